Choosing an option in one of the profile setup grids redraws the whole grid, even though a tap changes at most two options, and tapping the option that is already chosen redraws everything for nothing. Submitting also looks up each grid's selection twice. Make selection do only the work it needs: a tap should refresh just the options whose state changes, without a new flicker or fade, and re-tapping the current choice should refresh nothing. The adapter's listener must still hear every tap, and the prompts and submitted ids must stay as they are.

The cost sits in the click handler that the adapter attaches to every bound option. On each tap it sets check to false on every entry of datas, sets it to true on the tapped item, calls the listener with type 0 and an empty Bundle, and finishes with notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible option is bound and laid out again. Only the option losing the teal style and the one gaining it actually look different.

Take a grid of six options with the first one checked, and a tap on the third. The present lines write seven flags, six to false and one to true, and then invalidate all six options. What really changes is index 0 going from true to false and index 2 going from false to true. The new handler compares each flag with the value it should have, writes only those two, and asks for a redraw of only those two.

Now take a second tap on that same third option. Today it clears everything, checks the same item again and redraws all six, ending exactly where it started. In the new handler every flag already has its wanted value, so the list of changed indexes stays empty and no redraw is requested. The listener still gets its call with type 0 and an empty Bundle, because being told about a tap is separate from whether the selection moved.

I find the previously checked option from the flags instead of storing a selected position in the adapter. The class comment says that the selection lives in the check flags of the data items, and a stored position would be a second copy of that truth, to be reset whenever the list is replaced. One pass over a short list is cheap; it is the binding and layout that cost something. The pass also copes with a list that arrives with two checked entries, since every entry whose flag changes is collected and refreshed.

The tapped entry is recognised by identity, with ===, and not by equality. SettingResumeInfoBean carries an id, a label and a flag, so two separate objects with the same contents could pass for one another under a value comparison. The handler writes to the exact object it was bound with today, and identity keeps that meaning.

Translating an index in datas into an adapter position needs some care. The base adapter may well place extra rows such as a header ahead of the data, and I do not want to assume that it never does. The holder knows its own adapter position and the pass finds the tapped entry's index, so the difference between the two is the shift for the whole list. With no extra rows it is zero; with one leading row, indexes 0 and 2 become positions 1 and 3.

There are moments when a narrow refresh cannot be trusted. A holder reports NO_POSITION while a full refresh is pending, and a tap could arrive through a view still bound to an entry that is no longer in datas. In either case the handler falls back to notifyDataSetChanged(), which is what happens on every tap now. I read the position after the listener returns, so a listener that swaps the list and announces it with a full refresh also lands in that fallback.

Switching to notifyItemChanged has a visual side effect to avoid. Without a payload, the default item animator cross-fades a changed item between two holders, which the current full refresh does not do. Passing a payload lets the default animator keep the same holder, so the stroke and text colour simply switch. No special partial binding is needed: RecyclerView's standard payload bind falls through to the ordinary one, and the base adapter probably leaves that alone, which is worth confirming on a device.

The submit handler has a smaller version of the same waste. It calls getSelBean() on each adapter once for the null check and again when filling the map, and since the selection is held in flags, each call probably walks the list. Reading each selection once into a local value halves that, and the null checks then let the map take id directly. The prompts keep their order and wording, and the age, edu and job keys receive the same ids. The login fragment opens this screen through startActivity(activity, form), which is unaffected.

A test should attach a data observer to the adapter, tap an unchecked option, and expect item changes for exactly the old and new positions and no full refresh. Tapping the checked option should produce no notification but still one listener call. It should also check that exactly one flag is set after several taps, and that submitting after moving a choice sends the newly chosen id.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile setup screen where the user picks an age range, an education level and an
  * identity from three three-column grids, then submits them. Each grid is a PageListAdapter over
- * SettingResumeInfoBean items and keeps exactly one item checked by clearing all flags before
- * checking the tapped one. request() fills the grids with fixed options, each with its first
+ * SettingResumeInfoBean items and keeps exactly one item checked; a tap redraws only the items
+ * whose check changes. request() fills the grids with fixed options, each with its first
  * option preselected. The submit button reads each adapter's selection, posts the three ids as
  * JSON, and on success broadcasts a user-info refresh and opens MainActivity.
  */
@@ -109,20 +109,24 @@
         // the first one with nothing checked. After request() has filled a list it always has a
         // checked item, so a prompt appears only while that list is empty.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            if (mAgeAdapter.getSelBean() == null) {
+            // Each selection is looked up once and used for both the check and the request.
+            val ageBean = mAgeAdapter.getSelBean()
+            val eduBean = mEduAdapter.getSelBean()
+            val jobBean = mJobAdapter.getSelBean()
+            if (ageBean == null) {
                 ToastUtils.show("请选择您的年龄")
-            } else if (mEduAdapter.getSelBean() == null) {
+            } else if (eduBean == null) {
                 ToastUtils.show("请选择您的学历")
-            } else if (mJobAdapter.getSelBean() == null) {
+            } else if (jobBean == null) {
                 ToastUtils.show("请选择您的身份")
             } else {
 
                 // Maps each selection to its id, so picking "25-29岁", "大专" and "学生" sends age "3",
                 // edu "3" and job "1".
                 val map: ArrayMap<String, String?> = ArrayMap()
-                map.put("age", mAgeAdapter.getSelBean()?.id)
-                map.put("edu", mEduAdapter.getSelBean()?.id)
-                map.put("job", mJobAdapter.getSelBean()?.id)
+                map.put("age", ageBean.id)
+                map.put("edu", eduBean.id)
+                map.put("job", jobBean.id)
 
 
                 // Runs on the main dispatcher so the UI code after the request can touch views
@@ -214,6 +218,14 @@
      * data items, not in the adapter.
      */
     class PageListAdapter : BaseCompleteRecyclerAdapter<SettingResumeInfoBean> {
+        private companion object {
+            /**
+             * Sent with item changes so the default item animator keeps the same holder and does
+             * not cross-fade the option.
+             */
+            const val PAYLOAD_CHECK = "check"
+        }
+
         constructor(context: Context) : super(context)
         constructor(context: Context, listener: OnAppListener.OnAdapterListener) : super(context, listener)
 
@@ -241,15 +253,35 @@
                 tvContent.setTextColor(Color.BLACK)
 
             }
-            // Clears every flag, checks the tapped item, notifies the listener with type 0 and an
-            // empty Bundle, then redraws the whole list so the old selection loses its highlight.
+            // Moves the check to the tapped item, notifies the listener with type 0 and an empty
+            // Bundle, then redraws only the items whose flag changed. Tapping the checked item
+            // redraws nothing.
             holder.itemView.setOnClickListener {
-                for (datum in datas) {
-                    datum.check = false
+                val changed = ArrayList<Int>()
+                var tappedIndex = -1
+                for ((index, datum) in datas.withIndex()) {
+                    val check = datum === item
+                    if (check) {
+                        tappedIndex = index
+                    }
+                    if (datum.check != check) {
+                        datum.check = check
+                        changed.add(index)
+                    }
                 }
-                item.check = true
                 listener.onInteractionAdapter(0, Bundle())
-                notifyDataSetChanged()
+
+                val tappedPosition = holder.adapterPosition
+                if (tappedIndex == -1 || tappedPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    // The list is being replaced, so single positions cannot be relied on.
+                    notifyDataSetChanged()
+                } else {
+                    // Adapter positions may be shifted against datas by extra rows before the data.
+                    val offset = tappedPosition - tappedIndex
+                    for (index in changed) {
+                        notifyItemChanged(index + offset, PAYLOAD_CHECK)
+                    }
+                }
             }
         }
 
